While the add-device screen is scanning, its list holds only the devices found by the very latest scan. An access point that one scan happens to miss disappears at once and returns with the next, so rows jump about and can vanish as the user goes to tap them. A device that was just on the list should stay through two missed scans in a row and go on the third, placed after the devices the current scan did find. Once scanning has been stopped, the next scan should start fresh, with nothing carried over from before.

Every scan ends with the adapter's data being replaced by eseeList, which holds only the recognised devices from that one set of results. The comment above the call says as much: a device missing from the latest scan drops out of the list. Nothing remembers which devices the previous scan found, so one miss is treated the same as a device that has been switched off.

That is too strict for this job. Wi-Fi scans are lossy, and a weak or briefly busy access point can be absent from one result set and present in the next. Take device A heard in every scan and device B heard in scans 1 and 3 only. Today the list is A, B, then A alone, then A, B again. If the user reaches for B during the second scan, the row is gone, although nothing has happened to the device.

I want a short grace period counted in scans. I keep the devices last given to the adapter in mShownDevices, and a count of consecutive misses per BSSID in mMissedScans. When new results arrive, each remembered device that is absent from them has its count raised by one and stays while the count is no more than MAX_MISSED_SCANS, which is 2. In the example, scan 2 now gives A, B with a count of 1 for B, and scan 3 hears B again and forgets the count. If B is really switched off after scan 1, it stays for scans 2 and 3 with counts 1 and 2, and on scan 4 the count would be 3, so it goes.

The simplest alternative is to let the device list accumulate and never remove anything. That suits a list of networks to choose from, but here it would leave rows for devices that have finished setup or been unplugged, and tapping one leads nowhere. A time limit would also work, but it ties the result to how often scans are delivered, which is the task's affair. Counting scans says directly what I mean: this many chances to be heard again.

Order matters because rows move under the user's finger. I leave the current scan's devices in their present order at the front and append the kept ones behind them, in the order they had. A scan that hears every remembered device therefore gives the adapter the same list as today. A missed row may still move down, but it stays reachable, and I prefer that to imposing a new ordering on everything.

The match is by BSSID, so two access points sharing an SSID remain separate rows. I compare with TextUtils.equals because a null BSSID in a device result causes no exception in this step today, and it should not start doing so. When a device is heard, the fresh ScanResult is used and the remembered one is dropped; a kept device carries its last real ScanResult, so a tap still gets the same kind of object. I also store a copy of the list, since the adapter receives eseeList itself and may change it later.

Stopping the scan needs care too. If the memory survived stopTask, a user who sets up a device and comes back could find it held for two more scans, though it has probably left its setup network. Clearing both collections there means the first results after a restart show only what that scan heard, exactly as now. The rows already in the adapter are not touched by the clearing, so the screen does not go blank in the meantime. AddTableNVRDeviceActivity passes its task changes up to this class, so it probably gains the same steadiness without changes of its own; that is worth a check on that screen.

A test should feed successive result lists and look at what the adapter receives. It should pin down that a device survives its first and second miss and is gone on the third, that hearing it again resets the count so two further misses are tolerated, that kept devices come after the heard ones, that no BSSID appears twice because of a kept copy, and that after stopTask a device missing from the next results is not carried over.

@@ -60,7 +60,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses can change the flow through the overridable hooks forceOpenWifi, onResumeRefresh,
@@ -69,6 +71,16 @@
 public class AddCommonDeviceActivity<VB extends ViewBinding> extends DeviceTaskActivity<VB> implements DeviceScanRecyclerAdapter.OnDeviceItemChangedListener {
 
     private static final String TAG = "MyTaskAddDevice";
+    /**
+     * How many scans in a row may miss a device before it leaves the list.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
+    // The devices last handed to the adapter, and for those the latest scan missed, the number of
+    // scans in a row that missed them, keyed by BSSID.
+    private List<ScanResult> mShownDevices = new ArrayList<>();
+    private Map<String, Integer> mMissedScans = new HashMap<>();
+
     /**
      * Filled by updateWifiList on every scan and passed whole to SelectWifiActivity; its 2.4 GHz
      * list keeps growing across scans while its 5 GHz list is rebuilt each time.
@@ -431,6 +443,9 @@
 
     protected void stopTask() {
         mAPTask.requestStop();
+        // The first scan after a restart shows only what it hears itself.
+        mShownDevices.clear();
+        mMissedScans.clear();
     }
 
     /**
@@ -472,9 +487,41 @@
                 fiveGWifiList.add(scanResult);
             }
         }
-        // Replaces the adapter's data with this scan's devices only; a device missing from the
-        // latest scan drops out of the list.
+        // Replaces the adapter's data with this scan's devices, followed by those that only the
+        // last few scans have missed.
+        addMissedDevices(eseeList);
         mAdapter.setData(eseeList);
+    }
+
+    /**
+     * Appends the devices that were on the list but are absent from this scan, until they have
+     * been missed more than MAX_MISSED_SCANS times in a row.
+     */
+    private void addMissedDevices(List<ScanResult> eseeList) {
+        List<ScanResult> keptList = new ArrayList<>();
+        Map<String, Integer> missedScans = new HashMap<>();
+        for (ScanResult shown : mShownDevices) {
+            boolean isHeard = false;
+            for (ScanResult heard : eseeList) {
+                if (TextUtils.equals(heard.BSSID, shown.BSSID)) {
+                    isHeard = true;
+                    break;
+                }
+            }
+            if (isHeard) {
+                continue;
+            }
+            Integer missed = mMissedScans.get(shown.BSSID);
+            int count = missed == null ? 1 : missed + 1;
+            if (count <= MAX_MISSED_SCANS) {
+                keptList.add(shown);
+                missedScans.put(shown.BSSID, count);
+            }
+        }
+        eseeList.addAll(keptList);
+        mMissedScans = missedScans;
+        // A copy, because the adapter receives eseeList itself.
+        mShownDevices = new ArrayList<>(eseeList);
     }
 
     protected void gotoWifiPage(DeviceSetupInfo setupInfo) {
